Tapping a form button on a touch screen behaves badly. A button fires on every drag point that lands inside its box, so one swipe across it can submit the form or reset it several times. A plain tap with no movement probably does nothing, and the button never shows that it is being pressed. Touch buttons should act the way users expect: the button looks pressed while the finger is down on it, fires exactly once when the finger lifts inside it, and does not fire if the finger slides off first. Keyboard firing should stay as it is.

Right now the only touch handler in ButtonItem is pointerDragged. It checks whether the point lies within the layout box, from this.x to this.x + this.width and from this.y to this.y + this.height, and calls fire() whenever it does. The comment above that check already admits the consequence: a single drag produces many drag events, and every one inside the box fires again. For a type 0 button, each fire sets result to the label and calls screen.collectValues(), so a submit can go out several times. For type 1, resetItems runs several times, which is harmless but wasteful. Nothing in the class reacts to a press or a release at all, so a clean tap with no movement probably never reaches fire(), unless FormItem has some default handling that I would not rely on.

The cause is that a button is a press-and-release control, and the class models it as a hover-over-area control. What I want is the usual touch button gesture. A press inside the box arms the button. Moving within the box keeps it armed. Moving out of the box cancels it. Releasing while still armed and still inside fires once. That needs exactly one piece of state, a boolean I will call armed, which lasts from the press until the release or the cancel.

I considered keeping the press and pressed-looking states separate, with one flag for "the gesture started here" and another for "the finger is inside right now", so that sliding off and back on would re-arm the visual. That is how some desktop toolkits behave. On a phone form, though, a finger that leaves a button is almost always the start of a scroll. Holding onto the gesture would keep swallowing drags and stop the form from scrolling. So leaving the box ends the gesture for good, and with that rule the two flags would always be equal. One flag is enough.

The press handler sets armed to whether the press landed inside the box and returns that value, so a press elsewhere is not consumed and the form handles it as it does today. The drag handler returns false straight away when the button is not armed. Drags that start elsewhere therefore pass through, and drags no longer fire anything. When the button is armed and the point is still inside, the drag is consumed, which keeps small finger jitter from scrolling the form. The first drag that leaves the box clears armed and is still consumed. I return true there on purpose. The form probably repaints after an item consumes an event, and this is the moment the pressed look has to go away. After that, armed is false and later drags fall through to the form.

The release handler remembers whether the button was armed, clears armed in every case, and fires only if it was armed and the release point is inside the box. The inside test matters even after the drag rule, because a platform may deliver a release at a new position without any drag event in between. It returns wasArmed. The release that ends this button's own gesture is consumed, so the released look gets repainted. A release belonging to someone else's gesture is left alone.

The bounds test now appears in three handlers, so I pull the existing half-open comparison out of pointerDragged into a private contains(x, y) and use it everywhere. The comparison stays exactly as it is: inclusive at this.x and this.y, exclusive at the far edges. The coordinates keep the meaning they have today, whatever space the form passes them in, because I compare them against this.x and this.y just as the current code does.

An example shows the difference. Take a button laid out at x 10, y 20 with font height 10 and label width 40, so the box is 48 by 14, covering x 10 to 57 and y 20 to 33. A swipe that delivers drags at (15, 25), (20, 25) and (25, 25) and then releases at (25, 25) fires three times today, once per drag. With the new handlers, assuming the press arrived at (15, 25), the drags only keep the button armed and the release fires it once. If instead the finger goes down at (15, 25), drags to (70, 25) and lifts there, the present code fires once for each in-box drag, if there were any. The new code fires nothing: the drag to (70, 25) fails the x < 58 test, disarms the button, and the release returns false.

The visual side is in paint. Today a focused button is filled black with a white outline and label, and an unfocused one is drawn in black on the background. I treat an armed button like a focused one for the fill. I also shift the label one pixel down and to the right while armed, so the press still shows on a button that already has focus. Without the shift, a tap on a focused button would give no feedback at all. The outline rectangle keeps its current position and size, width - 3 by height - 3 at an offset of 1, so nothing overdraws the neighbouring items.

A few other places have to know about the gesture. keyReleased keeps firing on game action 5 as before, but it first clears armed. Otherwise a key fire in the middle of a touch would leave the button armed, and the later release would fire a second time. layout clears armed at its start. A relayout can move the box while a finger is down, and a press armed against the old position should not fire against the new one. reset clears armed along with result, so resetting the form also drops any half-finished press. Its comment currently says it clears only a pending result, which would become false, so I reword it. The class comment gets a sentence describing the touch behaviour, and the comment in pointerDragged about firing several times is replaced, since it would no longer be true.

The new handlers depend on FormItem declaring pointerPressed and pointerReleased with the same four parameters as pointerDragged, so that these methods override them and the form dispatches to them. That is probably so, given how pointerDragged is shaped, but it still has to be checked. If FormItem names them differently, only the method names need to follow it. fire() itself does not change. The ordering comment about setting result before collectValues still holds, and getData keeps its read-once behaviour.

Nothing a caller passes changes. Panel constructs the button with the same five arguments, and the constructor is untouched, so size and default labels stay as they are. The keyboard path that the browser tests use, moving focus down to a ButtonItem and firing, still goes through keyReleased with game action 5 and still calls fire() once per release. The layout tests that only check the item type are unaffected. The one visible change for callers is in touch handling: pointerDragged no longer fires and now returns false for drags that did not start on the button.

Tests should pin down the following. A press, a series of in-box drags and an in-box release call collectValues exactly once for a type 0 button. A press inside followed by a release outside fires nothing and returns true from the release. A drag that leaves the box disarms the button, and a later release inside does not fire. A press outside returns false and leaves later events unconsumed. Calling reset or layout between press and release prevents the fire. A keyReleased during a touch fires once, and the following release fires nothing more. For type 1, a single tap should call resetItems once.

@@ -2,13 +2,18 @@
 
 /**
  * Push button drawn as a rounded box around its label. Type 0 submits, 1 resets the form and 2
- * does nothing when fired.
+ * does nothing when fired. A touch fires the button once, when the pointer is released inside the
+ * box it went down in; while the pointer is held there the button is drawn pressed.
  */
 public class ButtonItem extends FormItem {
 
     private TextFont font;
     private int type;
     private Object result;
+
+    // True from a pointer press inside the box until the pointer is released or leaves the box.
+    // A button fires from touch only when it is still armed at release.
+    private boolean armed;
 
     public ButtonItem(HtmlForm screen, TextFont font, int type, String label, String defaultText) {
         super(screen);
@@ -56,6 +61,8 @@
     public boolean keyReleased(int keyCode, int gameAction) {
 
         if (gameAction == 5) {
+            // A key fire ends any touch gesture in progress so it cannot fire a second time.
+            this.armed = false;
             fire();
             return true;
         }
@@ -63,18 +70,55 @@
     }
 
     /**
-    * Handle a touch event. Return true if consumed, false if not.
+    * Handle a touch press. Arms the button when the press lands inside its box. Return true if
+    * consumed, false if not.
+    */
+
+    public boolean pointerPressed(int x, int y, int contentY, int viewportHeight) {
+        this.armed = contains(x, y);
+        return this.armed;
+    }
+
+    /**
+    * Handle a touch drag. Return true if consumed, false if not.
     */
 
     public boolean pointerDragged(int x, int y, int contentY, int viewportHeight) {
-        // Any drag point inside the layout box fires the button, so one drag can fire it several
-        // times.
-        if (x >= this.x && x < this.x + this.width &&
-            y >= this.y && y < this.y + this.height) {
+        // Drags never fire the button. Moving within the box keeps it armed; the first drag that
+        // leaves the box disarms it and is consumed so the button is repainted released, after
+        // which drags pass through to the form.
+        if (!this.armed) {
+            return false;
+        }
+        if (!contains(x, y)) {
+            this.armed = false;
+        }
+        return true;
+    }
+
+    /**
+    * Handle a touch release. Fires the button if it is still armed and the release lands inside
+    * its box. Return true if consumed, false if not.
+    */
+
+    public boolean pointerReleased(int x, int y, int contentY, int viewportHeight) {
+        boolean wasArmed = this.armed;
+        this.armed = false;
+        if (wasArmed && contains(x, y)) {
             fire();
-            return true;
         }
-        return false;
+        // A release that ends this button's gesture is consumed even when it does not fire, so
+        // the pressed look is cleared.
+        return wasArmed;
+    }
+
+    /**
+    * Return true if the point lies inside the button's layout box.
+    */
+
+    private boolean contains(int x, int y) {
+        return x >= this.x && x < this.x + this.width &&
+            y >= this.y && y < this.y + this.height;
     }
 
     /**
@@ -102,6 +146,9 @@
 
     public void layout(Panel panel) {
 
+        // The box may move, so a press armed against the old position no longer applies.
+        this.armed = false;
+
         // advance to the next line if necessary
         if (this.width > panel.getRemainingWidth() && !panel.isLineEmpty()) {
             // Wraps only when the row already holds items, so a button wider than the panel still
@@ -122,7 +169,7 @@
 
     public void paint(Graphics g, int px, int py) {
 
-        if (this.focused) {
+        if (this.focused || this.armed) {
             g.setColor(0x000000);
             g.fillRoundRect(px + this.x, py + this.y,
                 this.width, this.height, 4, 4);
@@ -132,13 +179,19 @@
         }
         g.drawRoundRect(px + this.x + 1, py + this.y + 1,
             this.width - 3, this.height - 3, 4, 4);
-        this.font.drawText(g, (String) this.data, px + this.x + 5, py + this.y + 3);
+
+        // A pressed button draws its label one pixel down and right so the press is visible even
+        // on a focused button.
+        int shift = this.armed ? 1 : 0;
+        this.font.drawText(g, (String) this.data, px + this.x + 5 + shift,
+            py + this.y + 3 + shift);
     }
 
     /**
-     * Clears only a pending result; the label is kept.
+     * Clears a pending result and any touch press in progress; the label is kept.
      */
     public void reset() {
         this.result = null;
+        this.armed = false;
     }
 }
